The recommended-instructions page only draws once all three requests (banner, hot categories, recommended brands) have answered, so one slow request holds back the whole page. Every refresh also empties all three lists before asking again. A failed refresh wipes a section that was showing good content. While a refresh is in flight, banner taps can read a list that no longer matches the images on screen, which can open the wrong item or go past the end of the list. Each section should appear as soon as its own reply arrives. Each section should keep what it last showed successfully when a refresh fails. Banner taps must always match the displayed images.

Today initData clears bannerDataList, hotBrandList and hotCateList right before sending each request. Each listener then sets its done flag and calls updateUI. updateUI does nothing until bannerDone, hotCateDone and hotBrandDone are all true. Only then does it rebuild the banner, set fresh adapters on both grids and toggle the three section layouts. So the page is all-or-nothing: the slowest reply decides when anything changes on screen.

The clearing is what makes failures destructive. The field comment says so outright: a failed reply leaves the section empty. Take a user who already sees nine recommended brands and triggers initData again. hotBrandList is cleared and the brand request fails. When the last of the three replies comes in, updateUI finds hotBrandList empty and sets mBrandLayout to GONE. Content that was perfectly good a moment ago disappears because of one transient network error.

The more serious problem sits in the banner click path. bannerListener reads bannerDataList.get(position) whenever the list is non-empty. That list is replaced the moment the banner reply succeeds. The Banner view, however, is only fed new images by addBannerData, which runs inside the all-done branch of updateUI.

Suppose the banner previously showed five images and a refresh returns three items while the hot-category request is still pending. bannerDataList now has three entries, but the banner still shows the old five. A tap on the fifth image gives position 4. The size() > 0 check passes, and get(4) throws IndexOutOfBoundsException. A tap on the second image opens the URL of the new second item under an old picture. Before the banner reply arrives, the list is simply empty, so taps on visible images do nothing. The comment on the click handler claims the position matches addBannerData's order, but that only holds after the full update.

The cause of all three problems is one design decision: one gate for the whole page, plus lists that are emptied ahead of time. I want sections that are independent. A section redraws from its own reply as soon as that reply arrives, and its list is only ever replaced by a successful reply.

I considered a smaller fix: keep the single gate and only stop clearing the lists. That would keep the failed-refresh content. But it would leave the banner mismatch in place, because bannerDataList would still change ahead of the images. It would also keep the page waiting for the slowest request. The other half on its own, drawing each section immediately while still clearing the lists, would blank a section on every refresh and still drop content on failure. The two halves belong together.

So initData keeps its structure. The presenters are still created and attached on each call, and the done flags still stop a second request for a section whose previous one hasn't answered. But the three clear() calls go away. Its comment is extended to say the previous list stays in place while the request is in flight.

The flags keep their meaning and their initial value of true, so the first initData still sends all three requests. Their comment gains a sentence that they do not hold back drawing. The comment on the lists is rewritten: each holds the latest successful reply, and a new request leaves it untouched.

updateUI is split into updateBannerSection, updateBrandSection and updateCateSection. Each does for one section exactly what updateUI did for it. The banner one calls addBannerData and then sets mBannerLayout to GONE or VISIBLE by emptiness. The brand and category ones set a new RecommendBrandAdapter or HotCateAdapter over the current list and toggle mBrandLayout or mCateLayout the same way. Each listener's onSuccess calls its own section method right after replacing its list. So, for the banner, the Banner view receives the new images in the same handler that replaces bannerDataList, and the two can no longer drift apart.

onError needs more care. I don't want a failed refresh to redraw a section that still shows valid content. For the banner, calling addBannerData again would restart the carousel for no reason. So on error each listener only sets its done flag, then hides its section layout if its list is empty. A section that never loaded is hidden, as before. A section that already shows items is left alone.

Each listener's onSuccess still routes a reply with state other than 1 into onError(null). That path now keeps old content too, which is the intended behaviour for a bad reply.

In the click handler I also tighten the check from size() > 0 to position >= 0 && position < bannerDataList.size(), and rewrite its comment to match. With immediate redrawing, the banner and the list should agree. The bound check costs nothing, though, and it removes the crash outright if a carousel callback ever reports a stale position. The statistics event is still logged before the check, as now. The URL handling through StringUtils.isWebUrl, UIHelper.canHandleByNative and UIHelper.start is unchanged.

Back to the two examples. With a five-image banner and a three-item refresh arriving first, updateBannerSection runs at once and the carousel shows three images. A tap at position 4 can no longer happen, and if it did, it would be ignored instead of throwing. With nine brands on screen and a failed brand refresh, hotBrandList still holds nine entries. onError sees a non-empty list, so mBrandLayout stays VISIBLE with the existing adapter. The first load behaves as before for failures: the lists start empty, so a failed section is hidden.

The trade-off is that sections can now appear one after another, and later content may shift down as earlier sections arrive. I accept that: a page that fills in progressively beats one that waits on its slowest request.

The shared instance from getInstance, which the parent instructions fragment uses, is unaffected. Nothing about its public surface changes. addBannerData and its comment stay as they are, since it still collects images in bannerDataList order.

A test should pin down three things. First, a banner reply alone, with the other two pending, redraws the banner and sets banner_layout visibility. Second, a failed brand reply after a successful one leaves brand_layout visible with the earlier items. Third, a click position at or past the list size triggers no UIHelper.start and no exception.

@@ -63,14 +63,16 @@
 
     /**
      * Each flag is true while no request for its section is in flight; they start true so that the
-     * first initData sends all three requests.
+     * first initData sends all three requests. They do not hold back drawing: each section is
+     * drawn as soon as its own reply arrives, whatever the other two are doing.
      */
     private boolean bannerDone = true;
     private boolean hotBrandDone = true;
     private boolean hotCateDone = true;
     /**
-     * Replaced by the list from a successful reply; it is cleared before each new request, so a
-     * failed reply leaves the section empty.
+     * Holds the list from the latest successful reply for its section. A new request leaves it
+     * untouched, so while the request is in flight, and after it fails, the section keeps showing
+     * what it showed before; only a successful reply replaces it.
      */
     private List<InstrucitonBannerModel.DataBean> bannerDataList = new ArrayList<>();
     private List<InstructionBrandModel.InstructionBrandData.InstructionBrandList> hotBrandList = new ArrayList<>();
@@ -165,23 +167,21 @@
         mGetInstructionHotCatesPresenter.attachView(mGetInstructionHotCatesListener);
 
         // A section is requested again only after its previous request has answered; its flag
-        // stays false until its listener runs.
+        // stays false until its listener runs. The section's list is kept as it is while the
+        // request is in flight, so what is on screen stays consistent with the list.
         if (bannerDone) {
             bannerDone = false;
-            bannerDataList.clear();
             mGetInstructionBannersPresenter.getInstructionBanners();
         }
 
         if (hotBrandDone) {
             hotBrandDone = false;
-            hotBrandList.clear();
             // The brand request is sent with an empty parameter map.
             mGetRecommendBrandPresenter.getRecommendBrand(new HashMap<String, String>());
         }
 
         if (hotCateDone) {
             hotCateDone = false;
-            hotCateList.clear();
             mGetInstructionHotCatesPresenter.getInstructionHotCates();
         }
     }
@@ -233,15 +233,20 @@
             }
             bannerDone = true;
             bannerDataList = instrucitonBannerModel.getData();
-            updateUI();
+            // The banner is redrawn right away, so the images it shows always come from the same
+            // list that bannerListener reads on a click.
+            updateBannerSection();
         }
 
         @Override
         public void onError(String e) {
-            // A failed reply still marks the section done, so the page can render the other
-            // sections; this list stays as initData cleared it.
+            // A failed reply marks the section done so that a later initData can ask again. The
+            // list still holds the last successful reply, so a section that already shows items
+            // is left as it is; one that never loaded is hidden.
             bannerDone = true;
-            updateUI();
+            if (bannerDataList.isEmpty()) {
+                mBannerLayout.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -254,13 +259,16 @@
             }
             hotBrandDone = true;
             hotBrandList = instructionBrandModel.getInstructionBrandData().getInstructionBrandList();
-            updateUI();
+            updateBrandSection();
         }
 
         @Override
         public void onError(String e) {
+            // Keeps the brands from the last successful reply on screen.
             hotBrandDone = true;
-            updateUI();
+            if (hotBrandList.isEmpty()) {
+                mBrandLayout.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -273,13 +281,16 @@
             }
             hotCateDone = true;
             hotCateList = instrucitonHotCateModel.getData();
-            updateUI();
+            updateCateSection();
         }
 
         @Override
         public void onError(String e) {
+            // Keeps the categories from the last successful reply on screen.
             hotCateDone = true;
-            updateUI();
+            if (hotCateList.isEmpty()) {
+                mCateLayout.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -288,9 +299,10 @@
         public void OnBannerClick(int position) {
             StatisticsUtils.toEvent("topScrollAdClick");
             // The click event is logged before the check, so it counts even when the list is
-            // empty. position indexes bannerDataList directly, which matches the order in which
-            // addBannerData passed the images.
-            if (bannerDataList.size() > 0) {
+            // empty. position indexes bannerDataList directly; the banner is redrawn by
+            // addBannerData whenever that list is replaced, so both stay in the same order, and a
+            // position outside the list is ignored.
+            if (position >= 0 && position < bannerDataList.size()) {
                 String url = bannerDataList.get(position).getUrl();
                 if (StringUtils.isWebUrl(url)) {
                     // Only web URLs that UIHelper reports it cannot handle natively are passed to
@@ -304,29 +316,42 @@
     };
 
 
-    private void updateUI() {
-        // Waits for all three replies, in whatever order they arrive, so the page is drawn with
-        // every section at once; an earlier reply only sets its own flag.
-        if (bannerDone && hotCateDone && hotBrandDone) {
-            addBannerData();
-            // New adapters are built on each full update, wrapping the current lists.
-            mRvBrand.setAdapter(new RecommendBrandAdapter(getContext(), hotBrandList, mRvBrand));
-            mRvHotCate.setAdapter(new HotCateAdapter(getContext(), hotCateList, mRvHotCate));
-            if (hotCateList.isEmpty()) {
-                mCateLayout.setVisibility(View.GONE);
-            } else {
-                mCateLayout.setVisibility(View.VISIBLE);
-            }
-            if (hotBrandList.isEmpty()) {
-                mBrandLayout.setVisibility(View.GONE);
-            } else {
-                mBrandLayout.setVisibility(View.VISIBLE);
-            }
-            if (bannerDataList.isEmpty()) {
-                mBannerLayout.setVisibility(View.GONE);
-            } else {
-                mBannerLayout.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Draws the banner from bannerDataList as soon as its reply arrives, without waiting for the
+     * other sections, and hides the banner layout when the list is empty.
+     */
+    private void updateBannerSection() {
+        addBannerData();
+        if (bannerDataList.isEmpty()) {
+            mBannerLayout.setVisibility(View.GONE);
+        } else {
+            mBannerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the recommended brands as soon as their reply arrives; a new adapter wraps the
+     * current list each time.
+     */
+    private void updateBrandSection() {
+        mRvBrand.setAdapter(new RecommendBrandAdapter(getContext(), hotBrandList, mRvBrand));
+        if (hotBrandList.isEmpty()) {
+            mBrandLayout.setVisibility(View.GONE);
+        } else {
+            mBrandLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the hot categories as soon as their reply arrives; a new adapter wraps the current
+     * list each time.
+     */
+    private void updateCateSection() {
+        mRvHotCate.setAdapter(new HotCateAdapter(getContext(), hotCateList, mRvHotCate));
+        if (hotCateList.isEmpty()) {
+            mCateLayout.setVisibility(View.GONE);
+        } else {
+            mCateLayout.setVisibility(View.VISIBLE);
         }
     }
 
